Whether a sweep lands on a target is decided by one long condition buried inside the server-side attack routine. That same routine also performs the attack and charges durability. Nothing can ask "would this target be swept?" without actually hitting it. The range, weapon and target rules are hard to read, and each one cannot be checked on its own. The eligibility rules should be stated separately and be queryable without side effects, for the spell effect, for other server code and for tests. A packet that passes or fails must do exactly what it does today.

Today doAttack widens the player into a LivingEntity called living and checks that both it and the entity are non-null. It then fetches the main-hand stack and evaluates one compound condition. In order, that condition requires the following: the entity is not the player, it is a LivingEntity, its bounding-box centre is within PowerConsolidationSpellEffect.SWEEP_RANGE of the player's eyes (with <=), the held stack is non-null, non-empty and a Kingsbrand or Mistmother, the entity is alive, and BindingVowEffect.hasBindingVow is false for the pair. Only when all of these hold does it set attackStrengthTicker to 1000, call attack, and take one point of durability. The checks and the consequence sit inside one statement, and the only way to learn the verdict is to let it act.

That is the gap. The effect that builds these packets sits on the client and probably picks targets using its own idea of range. The tests send one packet for a near target and one for a far one, and they can only observe the outcome through a real attack and a damaged weapon. A side-effect-free answer to "is this target sweepable by this player right now" would let the server and tests reason about eligibility directly. It would also let the attack path read as "if eligible, attack".

I want to pull the whole condition into a public static boolean, canSweep(Player, Entity), and have doAttack return early when it is false. The two rules that carry real meaning on their own, distance and weapon type, become small public helpers. isInSweepRange(Player, Entity) holds the bounding-box-centre-to-eye distance compared against SWEEP_RANGE. isSweepWeapon(ItemStack) holds the null, empty and Kingsbrand-or-Mistmother test. canSweep keeps the checks in the same order as the current short-circuit chain: identity, type, range, weapon, alive, binding vow. The binding-vow lookup, the one call I cannot be sure is cheap or pure, therefore still runs only after everything else has passed, exactly as now.

I am not splitting the checks into a result type that reports which rule failed. Nothing consumes such a reason today, and a boolean matches how the current condition is used. I am also leaving the packet itself alone. It still carries one int, STREAM_CODEC is untouched, and handle still resolves the id and calls doAttack. The wire format and both constructors stay the same, so the effect and the tests keep compiling and sending the same bytes.

Dropping the LivingEntity living alias simplifies things. The current code casts living back to Player twice even though it started as a Player. With the parameter used directly, attackStrengthTicker and attack are called on player without a cast, and hurtAndBreak receives player, which is still a LivingEntity. In canSweep I use a pattern instanceof to bind the target as a LivingEntity. This is the same guarantee the current comment describes: the cast only happens after the type test succeeds. The comment about that cast goes away with it. The comments on full charge and single durability charge move onto the lines they describe.

The null handling must not change. Today a null entity, which handle passes whenever getEntity misses, or a null player makes doAttack do nothing. canSweep returns false for either, so doAttack still does nothing. The comment in handle that credits doAttack's null check needs mending to say the check now lives in canSweep and is reached through doAttack. The class header should also mention that the eligibility rules can be asked separately.

Two examples. A player holding a Kingsbrand sends a packet for a living, unbound target whose bounding-box centre sits exactly SWEEP_RANGE from the player's eyes. The present condition passes because the comparison is <=, so the target is attacked at full charge and the sword loses one point. With the new code, isInSweepRange returns true for the same reason, canSweep returns true, and doAttack does the same three things. Suppose instead the same player's main hand is empty. The present condition fails at the isEmpty test and nothing happens. Now isSweepWeapon returns false, canSweep returns false, doAttack returns before touching attackStrengthTicker, and again nothing happens. The difference is that canSweep can be called first and gives that answer without any attack.

There is one subtle point. held is fetched after canSweep succeeds rather than before the condition, but nothing runs in between, so it is the same stack that isSweepWeapon inspected. hurtAndBreak still applies to it after attack.

A test should pin down the following. canSweep is false for a null entity, for the player itself, for a non-living entity, for a target just beyond SWEEP_RANGE, for an empty or wrong main hand, and for a dead target. It should be true at exactly SWEEP_RANGE with a Kingsbrand or Mistmother. Calling canSweep must leave the target's health and the weapon's damage unchanged. The existing near and far packet cases should still show one hit with one point of wear for the near target and nothing for the far one.

@@ -1,7 +1,8 @@
 /*
  * Carries one entity id in a packet. handle looks that id up in the sending player's level and
  * passes the result to doAttack. doAttack makes the player attack the entity at full charge only
- * when every check passes, then takes one point of durability from the main-hand item.
+ * when canSweep passes, then takes one point of durability from the main-hand item. canSweep,
+ * isInSweepRange and isSweepWeapon can be asked on their own without attacking anything.
  */
 package com.selvitec.arcana.networking;
 
@@ -47,35 +48,59 @@
     public static void handle(SweepAttackPacket message, IPayloadContext context) {
         Player player = context.player();
         Level world = player.level();
-        // getEntity can return null for an id that is not in this level; doAttack's null check
-        // then turns the packet into a no-op.
+        // getEntity can return null for an id that is not in this level; canSweep's null check,
+        // reached through doAttack, then turns the packet into a no-op.
         Entity e = world.getEntity(message.entityId);
         doAttack(player, e);
     }
 
     public static void doAttack(Player player, Entity entity) {
-        LivingEntity living = player;
-        if (entity != null && living != null) {
-            ItemStack held = living.getMainHandItem();
-            // Everything must hold. The target is not the player and is a living entity, its
-            // bounding-box centre is within SWEEP_RANGE of the player's eyes, the held item is a
-            // Kingsbrand or Mistmother, the target is alive, and no binding vow links the two. The
-            // LivingEntity cast is reached only after the instanceof test succeeds. Setting
-            // attackStrengthTicker to 1000 before attack makes the swing count as fully charged.
-            if (entity != living && entity instanceof LivingEntity && entity.getBoundingBox().getCenter().distanceTo(living.getEyePosition()) <= PowerConsolidationSpellEffect.SWEEP_RANGE && (held != null && !held.isEmpty() && (held.getItem() instanceof Kingsbrand || held.getItem() instanceof Mistmother) && entity.isAlive() && !(BindingVowEffect.hasBindingVow(living, (LivingEntity)entity)))) {
-                ((Player)living).attackStrengthTicker = 1000;
-                ((Player) living).attack(entity);
-                // Durability is charged only after an attack that passed every check, once per
-                // packet.
-                held.hurtAndBreak(1, living, EquipmentSlot.MAINHAND);
-            }
+        if (!canSweep(player, entity)) {
+            return;
+        }
+        ItemStack held = player.getMainHandItem();
+        // Setting attackStrengthTicker to 1000 before attack makes the swing count as fully charged.
+        player.attackStrengthTicker = 1000;
+        player.attack(entity);
+        // Durability is charged only after an attack that passed every check, once per packet.
+        held.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+    }
 
-
+    /**
+     * Whether player may sweep entity right now, without attacking or charging durability.
+     * Everything must hold: both are present, the target is not the player and is a living
+     * entity, it is within sweep range, the main-hand item is a sweep weapon, the target is
+     * alive, and no binding vow links the two. The binding vow is looked up last.
+     */
+    public static boolean canSweep(Player player, Entity entity) {
+        if (player == null || entity == null || entity == player) {
+            return false;
         }
+        if (!(entity instanceof LivingEntity target)) {
+            return false;
+        }
+        if (!isInSweepRange(player, target) || !isSweepWeapon(player.getMainHandItem())) {
+            return false;
+        }
+        return target.isAlive() && !BindingVowEffect.hasBindingVow(player, target);
     }
 
     @Override
     public Type<SweepAttackPacket> type() {
         return ArcanaPackets.SWEEP_ATTACK_TYPE;
     }
+
+    /**
+     * True when the bounding-box centre of entity is within SWEEP_RANGE of the player's eyes.
+     */
+    public static boolean isInSweepRange(Player player, Entity entity) {
+        return entity.getBoundingBox().getCenter().distanceTo(player.getEyePosition()) <= PowerConsolidationSpellEffect.SWEEP_RANGE;
+    }
+
+    /**
+     * True when held is a non-empty Kingsbrand or Mistmother.
+     */
+    public static boolean isSweepWeapon(ItemStack held) {
+        return held != null && !held.isEmpty() && (held.getItem() instanceof Kingsbrand || held.getItem() instanceof Mistmother);
+    }
 }
